The weather images ignore the time of day. Each lookup works out whether it is night and stores it, but nothing uses the answer. A mostly cloudy sky at noon can get the moon-and-cloud picture, a sunny code at midnight shows the sun, and the day thunderstorm picture appears at any hour. Calling setNight from the shared interface also has no effect, because the next lookup overwrites it with the clock. Conditions that have a day and a night picture should follow the time of day. A day/night state set by a caller should hold until the caller releases it.

Today GetImageResource begins by reading the hour of day in the default time zone. If the hour is from 7 to 18 inclusive it calls setNight(false), otherwise setNight(true). After that, the big switch picks a drawable purely from the parsed integer code. The comment inside the Mostly Cloudy (day) group says this outright: day and night cloud images are chosen by code value alone, and the flag plays no part. So the flag is computed on every call and then thrown away.

The same first lines also cause the second problem. setNight is the ConditionImage way of telling the class which half of the day it is drawing for. Because GetImageResource calls setNight itself, any value a caller stores is replaced before it is ever read. The comment on setNight admits the value only lasts until the next lookup, and that lookup is exactly where it would matter.

I want one day/night answer per lookup and I want the switch to use it. The answer should come from a state fixed by the caller through setNight if there is one, and from the clock otherwise. I keep the isNight field, since it is package-visible and something may read it. I add a second field, nightFixed, that records whether a caller has fixed the state. setNight stores the value and sets nightFixed. The lookup reads the clock only when nightFixed is false. A new public clearNight drops the fixed state so that lookups follow the clock again. Without it, a caller that fixes the state once could never return to the automatic behaviour.

The lookup must no longer go through setNight, or every clock-based call would mark the state as fixed. It assigns this.isNight directly. I move the hour test into a small static isNightHour(int) that returns true for hours before 7 or after 18. That is the exact negation of the present condition currentHour <= 18 && currentHour >= 7, so 6 and 19 are night and 7 and 18 are day, as the existing comment states. Making it static and separate means a test can pin the boundaries without controlling the device clock.

The switch uses a private helper, forTimeOfDay(day, night), that returns one of two resource ids depending on isNight. Three places in the switch have a real day/night pair among the drawables the class already uses. The first pair is weather_mostly_cloudy_day and weather_mostly_cloudy_night, which the existing comment already treats as one pair. I merge the two cloud groups (24, 66, 68, 3, 4, 26, 67 and 34, 71, 73, 2, 16, 70, 72) into one case list whose image follows the flag. Those codes all describe the same mostly cloudy sky. What differs is the moment the picture is shown, and the clock or the caller decides that better than the code does.

The second pair is sunny and clear. Codes 0 and 7 map to weather_sunny, and 17, 31 and 35 map to weather_clear. Clear sky at night is what weather_clear is for next to weather_sunny, so I merge these five codes into one group that draws sunny by day and clear by night. The third place is code 53, which maps to weather_thunderstorm_day, the only single-image case with a day-specific name. There is no night version among the drawables this class uses, so at night I fall back to the general weather_thunderstorms image. That beats showing a day picture after dark. I do not invent new drawable names. Every image here already appears in the switch.

I considered a different design: keep the code value as the authority and consult the flag only for codes that have no day/night meaning. That keeps the present behaviour wherever it exists, which is the whole problem. The explicit comment in the cloud group shows the code-only rule is an acknowledged gap, not a deliberate design. I also considered passing the flag as a parameter to GetImageResource. That would change a method the interface defines and that other code calls, so the override through setNight is the compatible route.

Here are some values under the present and new lines. Code "0" looked up at 22:00 currently sets isNight to true and returns weather_sunny. Under the new lines isNightHour(22) is true, so it returns weather_clear. Code "2" looked up at 10:00 currently returns weather_mostly_cloudy_night even though the flag is false. Under the new lines it returns weather_mostly_cloudy_day. Code "53" at 23:00 goes from weather_thunderstorm_day to weather_thunderstorms. Code "10" still reaches the default branch and gets weather_na at any hour.

A fixed state plays out like this. Suppose a caller runs setNight(true) and then looks up code "0" at 10:00. Today the lookup resets the flag to false and returns weather_sunny. Under the new lines nightFixed keeps isNight true and the result is weather_clear. After clearNight the same lookup at 10:00 returns weather_sunny again.

Some things stay the same. The lookup still updates the flag before Integer.valueOf runs, so a non-numeric code still throws NumberFormatException, and in the clock case the flag is still refreshed first. Codes outside the day/night groups map exactly as before, because their cases are untouched. ConditionDefinition creates a fresh WBConditionImage for each call and never fixes the state, so it always follows the clock. Its only visible change is the day/night swaps above. WBWeatherProvider keeps a ConditionImage instance. Whether it calls setNight still has to be checked. If it does, its choice will now stick across lookups, which is the point of this work, and it may want clearNight where it currently expects the clock to take over.

Several comments become false and need updating. The file header says the image depends only on the code. The field comment says isNight is the hour read at the last lookup. The method javadoc says the flag always comes from the current hour. The setNight comment says the value lasts only until the next lookup. The cloud group comment says the flag plays no part. Each is rewritten to describe the new behaviour.

A test should pin isNightHour at 6, 7, 18 and 19 (true, false, false, true). It should check that setNight(true) followed by a lookup of "7" gives weather_clear, and setNight(false) with "34" gives weather_mostly_cloudy_day, regardless of the clock. It should check that clearNight puts the clock back in charge, that "53" gives weather_thunderstorms under a fixed night, and that an unrelated code such as "6" still gives weather_thunderstorms and "10" still gives weather_na in both states.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric weather condition code, supplied as text, into the drawable resource id used to
  * show that condition, and falls back to a not-available image for codes outside its table. Each
- * lookup first recomputes a day/night flag from the device's current hour and stores it in the
- * isNight field, which setNight from the ConditionImage interface also writes. The image choice
- * itself depends only on the code.
+ * lookup decides whether it is night, either from a state fixed through setNight from the
+ * ConditionImage interface or, when none is fixed, from the device's current hour, and stores the
+ * answer in the isNight field. Conditions that have both a day and a night image (sunny or clear
+ * sky, mostly cloudy sky, thunderstorm) are drawn with the image matching that answer; every other
+ * image depends only on the code.
  */
 package com.zalvolia.utils.WBWeather;
 
@@ -15,30 +17,37 @@
 
 public class WBConditionImage implements ConditionImage {
 	/**
-	 * Last day/night state; true means the hour read at the most recent lookup was outside 7 to 18
-	 * inclusive.
+	 * Day/night state used by the most recent lookup; true means night. It is either the value
+	 * fixed with setNight or, when none is fixed, whether the hour read at that lookup was outside
+	 * 7 to 18 inclusive.
 	 */
 	boolean isNight = false;
 
+	/**
+	 * True once setNight has been called; lookups then keep the given state instead of reading the
+	 * clock, until clearNight is called.
+	 */
+	boolean nightFixed = false;
+
 	/***
-	 * Maps a numeric weather condition code to a drawable resource. Also
-	 * updates the night flag from the current hour (night is before 7:00 or
-	 * after 18:59).
+	 * Maps a numeric weather condition code to a drawable resource. Unless a
+	 * day/night state has been fixed with setNight, first updates the night
+	 * flag from the current hour (night is before 7:00 or after 18:59), then
+	 * uses the flag to pick the day or night image for conditions that have
+	 * both.
 	 * 
 	 * @param conditionCode
 	 */
 	@Override
 	public int GetImageResource(String conditionCode) {
 
-		// Hour of day in the device's default time zone, 0-23. For example, 19 or 6 sets the flag
-		// to true, while 7 and 18 keep it false.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getDefault());
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		if (currentHour <= 18 && currentHour >= 7) {
-			setNight(false);
-		} else
-			setNight(true);
+		if (!nightFixed) {
+			// Hour of day in the device's default time zone, 0-23. For example, 19 or 6 sets the
+			// flag to true, while 7 and 18 keep it false.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeZone(TimeZone.getDefault());
+			this.isNight = isNightHour(cal.get(Calendar.HOUR_OF_DAY));
+		}
 
 		int resourceCode;
 		// Integer.valueOf throws NumberFormatException for null, blank or non-numeric text such as
@@ -240,20 +249,15 @@
 			resourceCode = R.drawable.weather_cloudy;
 			break;
 
-		// Mostly Cloudy (day)
+		// Mostly Cloudy. Day-labelled and night-labelled codes describe the same sky, so the
+		// image follows the isNight flag set above rather than the code value.
 		case 24:
-		// Day and night cloud images are chosen by code value alone; the isNight flag set above
-		// plays no part in picking between them.
 		case 66:
 		case 68:
 		case 3:
 		case 4:
 		case 26:
 		case 67:
-			resourceCode = R.drawable.weather_mostly_cloudy_day;
-			break;
-
-		// Mostly Cloudy (night)
 		case 34:
 		case 71:
 		case 73:
@@ -261,20 +265,17 @@
 		case 16:
 		case 70:
 		case 72:
-			resourceCode = R.drawable.weather_mostly_cloudy_night;
-			break;
-
-		// Clear
+			resourceCode = forTimeOfDay(R.drawable.weather_mostly_cloudy_day,
+					R.drawable.weather_mostly_cloudy_night);
+			break;
+
+		// Sunny by day, Clear by night
+		case 0:
+		case 7:
 		case 17:
 		case 31:
 		case 35:
-			resourceCode = R.drawable.weather_clear;
-			break;
-
-		// Sunny
-		case 0:
-		case 7:
-			resourceCode = R.drawable.weather_sunny;
+			resourceCode = forTimeOfDay(R.drawable.weather_sunny, R.drawable.weather_clear);
 			break;
 
 		// Hot
@@ -284,9 +285,11 @@
 			resourceCode = R.drawable.weather_hot;
 			break;
 
-		// Thunderstorm
+		// Thunderstorm. There is no night version of the day image, so at night the general
+		// thunderstorm image is drawn instead.
 		case 53:
-			resourceCode = R.drawable.weather_thunderstorm_day;
+			resourceCode = forTimeOfDay(R.drawable.weather_thunderstorm_day,
+					R.drawable.weather_thunderstorms);
 			break;
 
 		// Scattered Showers
@@ -319,9 +322,33 @@
 
 	@Override
 	public void setNight(boolean isNight) {
-		// Only stores the flag. GetImageResource overwrites it on each call, so a value set here
-		// lasts until the next lookup.
+		// Fixes the day/night state. GetImageResource keeps it instead of reading the clock until
+		// clearNight is called.
 		this.isNight = isNight;
+		this.nightFixed = true;
+	}
+
+	/**
+	 * Drops a state fixed with setNight, so that the next lookup reads the current hour again.
+	 */
+	public void clearNight() {
+		this.nightFixed = false;
+	}
+
+	/**
+	 * Tells whether an hour of day, 0-23, counts as night: anything before 7 or after 18.
+	 * 
+	 * @param hourOfDay
+	 */
+	static boolean isNightHour(int hourOfDay) {
+		return hourOfDay < 7 || hourOfDay > 18;
+	}
+
+	/**
+	 * Picks between the day and night image of one condition using the isNight flag.
+	 */
+	private int forTimeOfDay(int dayResource, int nightResource) {
+		return isNight ? nightResource : dayResource;
 	}
 
 }
